The recent searches page always shows every kept search in one list, newest first, and offers no way to narrow it. Someone who wants an older search has to read through all the rows, although they usually know at least one airport of the trip. Let the user type airport codes above the list and see only the searches whose origin or destination contains what they typed, in upper or lower case. With nothing typed, all searches appear in today's order. The field should not appear when there are no searches to narrow.

Today the `recentSearchItems` observer clears `list`, takes every `RecentSearch` out of `items` and adds one `TextView` for each. Nothing stands between the loaded items and the rows, so the page has only one possible content. Each row already prints `originId` and `destinationId`, so those two values are what a user would naturally look for. They are also enough to narrow the list without asking the view model for anything new.

I keep the narrowing in the fragment. It only decides which of the loaded searches are drawn, and it changes neither the stored searches nor the selection. Putting it in `RecentSearchFragmentViewModel` would mean a wider change for a purely visual choice. The fragment therefore has to remember the last delivered searches, because a keystroke must redraw the rows without a new load. The drawing code moves into a local function, `showSearches`, which runs both when items arrive and when the text changes.

The field cannot simply be another child of the container that holds the rows, because `list.removeAllViews()` would throw it away on every keystroke, along with its text and focus. The empty-state observer also tests `list.childCount == 0`, and a permanent child would make that test false forever, so the message for no recent searches would never appear. I therefore put two children into the layout's container: the field, and below it a vertical `LinearLayout` that takes over the name `list`. The clearing and the empty-state check then keep working on rows only. The outer container probably stacks its children vertically, since it holds the rows directly today, but the layout resource should be checked for that.

For matching, I split the typed text at spaces and hyphens and require every resulting word to occur in the origin or the destination, ignoring case. Hyphens count as separators because the rows themselves show a route as two ids with a hyphen between them, so a user may type it that way. The order of the words does not matter, so both directions of a route are found. Splitting empty text gives one empty word, which every string contains, so no special case is needed for an empty field.

Take three searches: MNL to CEB, CEB to MNL, and DVO to SIN. The present lines always draw three rows. With the new lines, an empty field still draws all three in the same order, "sin" leaves only DVO to SIN, and "mnl - ceb" leaves the first two. "xyz" leaves no rows, but the field stays so that the text can be corrected. I do not show the existing empty message in that case, because searches do exist and the message would be wrong.

The field starts hidden and becomes visible only when at least one `RecentSearch` has arrived, so a page without searches looks as it does now. If the items are delivered again while the page is open, `showSearches` reads the current text, and the filter stays applied. The field has no view id, so its text is not saved with the view state. A remade view therefore starts with the full list, which suits a page that the user leaves by picking a search.

The hint needs a text, and I use the platform's `android.R.string.search_go`, which comes translated and needs no new resource. The input type asks for capital letters because airport codes are written that way, but matching does not depend on it. The fragment keeps its no-argument constructor and its `createViewModel` property, so the pager adapter and the injection code that use them are unaffected.

A test should deliver those three searches and check the rows for empty text, a lower-case code, both codes with a hyphen, and text without a match. It should then clear the text and expect all rows back in their order. It should also check that the field is hidden when the delivered items are empty, and that tapping a row in a narrowed list selects the search shown in that row.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,7 +25,8 @@
 /**
  * The recent searches page of the book-a-flight screen, on the app's
  * [RecentSearchFragmentViewModel]: the kept searches, newest first, loaded when the page starts; a
- * tap selects one, which opens the search page of its trip type with the search filled in.
+ * tap selects one, which opens the search page of its trip type with the search filled in. A field
+ * above the searches narrows them to those of the airports typed into it.
  */
 class RecentSearchFragment : Fragment() {
 
@@ -42,16 +47,31 @@
         val bookSearch = ViewModelProvider(requireActivity())[BookSearchViewModel::class.java]
         val viewModel = ViewModelProvider(this, RecentSearchFragmentViewModel.ViewModelFactory(Provider { createViewModel(bookSearch) }))[
             RecentSearchFragmentViewModel::class.java]
-        val list = view.findViewById<LinearLayout>(R.id.recent_searches_list)!!
+        val page = view.findViewById<LinearLayout>(R.id.recent_searches_list)!!
+        val routeFilter = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            visibility = View.GONE
+        }
+        // The rows have their own container: they are remade as the filter's text changes, the filter is not.
+        val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        page.addView(routeFilter)
+        page.addView(list)
         val format = BookFlightActivity.getDateFormat()
         viewModel.emptyStateVisibility.observe(viewLifecycleOwner) { visibility ->
             if (visibility == View.VISIBLE && list.childCount == 0) {
                 list.addView(TextView(requireContext()).apply { setText(R.string.book_flight_no_recent) })
             }
         }
-        viewModel.recentSearchItems.observe(viewLifecycleOwner) { items ->
+        var searches = emptyList<RecentSearch>()
+        fun showSearches() {
             list.removeAllViews()
-            items.filterIsInstance<RecentSearch>().forEach { search ->
+            // Each word typed must be part of the origin or the destination; an empty word is part of any.
+            val words = routeFilter.text.toString().split(' ', '-')
+            searches.filter { search ->
+                val route = "${search.originId} ${search.destinationId}"
+                words.all { route.contains(it, ignoreCase = true) }
+            }.forEach { search ->
                 val dates = listOfNotNull(search.departDate, search.returnDate).joinToString(" - ") { format.format(it) }
                 list.addView(TextView(requireContext()).apply {
                     text = "${search.originId} - ${search.destinationId}  $dates"
@@ -59,6 +79,16 @@
                     setOnClickListener { viewModel.selectedRecentSearch.value = search }
                 })
             }
+        }
+        routeFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showSearches()
+        })
+        viewModel.recentSearchItems.observe(viewLifecycleOwner) { items ->
+            searches = items.filterIsInstance<RecentSearch>()
+            routeFilter.visibility = if (searches.isEmpty()) View.GONE else View.VISIBLE
+            showSearches()
         }
         viewModel.selectedRecentSearch.observe(viewLifecycleOwner) { search ->
             search ?: return@observe
